When the login configuration asks for the "video" type but no video name is set, or the named asset can't be opened, the login screen still uses the video layout. Its video surface is then never initialised, which leaves a dead surface and can crash once the view is on screen. An asset that opens but is rejected by the media player throws straight out of view creation. The login screen should remain usable in all these cases by showing the plain layout. Configurations with a playable video must look and behave as they do now.

The layout is chosen from the "type" entry alone. If it equals "video", onCreateView inflates VideoPlayerBinding straight away, and only later, after the view model is bound, does it look up params.video and try to open the asset. By then the decision can't be taken back, so a configuration that promises a video and doesn't deliver one still ends up with the layout that is built around a video.

There are two quiet ways to get there. The first is a missing params.video entry, where the outer let never runs. The second is a name whose asset can't be opened: the catch turns the Throwable into null, and fd?.run is skipped. In both cases videoView.init is never called, although the VideoSurfaceView is already part of the returned root.

That matters because the surface view is more than an empty rectangle. VideoSurfaceView is, as far as I know, a GLSurfaceView, and init is where it gets its renderer. A GLSurfaceView without a renderer has no GL thread, and the platform's surfaceCreated callback uses that thread without a null check. So the likely result is a NullPointerException shortly after the view is attached, well away from the code that caused it. Even if the library guards against this, the user would be looking at a surface that never draws.

There is a third, louder way. If openFd succeeds but setDataSource rejects the content, it throws an IOException or a RuntimeException, and nothing here catches it. It leaves onCreateView, and neither close() on the descriptor nor any release of the new MediaPlayer is reached. A broken decorative asset should not cost the user the login screen.

I want to settle whether there is a player before choosing a layout. A private openVideoPlayer can do the lookup, open the descriptor, configure the MediaPlayer and return either a ready object or null. onCreateView then takes the video branch only when it holds a non-null player. Inside that branch, videoView.init is unconditional, so the state of having the video layout without an initialised surface can no longer arise.

The obvious alternative is to keep the video layout and set videoSurface to GONE when there is nothing to play. That would probably avoid the crash, since a hidden surface view doesn't create its surface. But the layout is presumably designed to sit on top of moving footage, and its text could be hard to read against whatever is left behind. The plain layout already exists as the choice for every other type, and it gets the same view-model setup, so it is the more honest fallback.

Another option is to wrap the existing block in a wider try. That would stop the exception from setDataSource, but it would land in the same uninitialised surface as the other two cases. The order of the decisions is the real fault, so catching more in the old place doesn't help.

Take type "video" with params.video set to "intro.mp4" and no such file under build_assets. Today openFd throws, fd is null, init is skipped and the video root is returned. With the new order openVideoPlayer returns null, the first condition of the when is false, and LoginBaseBinding is inflated instead. If params.video is absent altogether, the elvis return gives null before any asset is touched, and the outcome is the same. If "intro.mp4" exists and is readable, the player gets the same offset, length, zero volume and looping as before, and the video branch runs.

Resource handling needs care, because the helper now owns two things that can leak. The descriptor is closed in a finally block, so it goes away on success and on failure. That happens before init rather than after it, which is safe because MediaPlayer documents that the caller may close the descriptor as soon as setDataSource returns. If configuring the player fails, the player is released before null is returned. I catch Exception there, which covers the IOException as well as the illegal argument and state cases, while the existing catch around openFd stays as broad as it is.

The player has to be opened before any binding exists, so the context can't come from the inflated root any more. I use inflater.context, which is normally the context the root is created with, so the assets are the same. A type other than "video" must not open anything, which is why the type check guards the call to openVideoPlayer. One limit remains: a file that setDataSource accepts but that fails later, when it is prepared, is not detected here. Preparation probably happens inside the surface view, and I leave that alone.

Several comments describe the old rule. The file header says that "video" picks the video layout without qualification, the comment on videoViewRef ties it to the asset having been opened, and the one in the else branch speaks only of the plain layout's setup. Each of them should state that a usable player is now part of the choice. videoViewRef itself still stays null whenever no video is shown, so the pause and resume calls it serves keep doing nothing in the fallback.

Tests should pin the choice of layout for type "video" in four situations: no params.video, a name with no asset, an asset whose content setDataSource rejects, and a good asset. The first three should return the plain root without throwing, and the last should return the video root with an initialised surface. A further case with another type and a valid params.video should confirm that the plain layout is used and no player is created. The rejected-content case may depend on the device's media stack, so it probably belongs in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Builds the login screen from configuration. The lazily loaded styleParams supply a "type" entry,
- * and "video" picks a video layout while any other value, or none, picks a plain one. Both
+ * and "video" picks a video layout, provided that the configured asset can be opened in a player.
+ * Any other value, no value, or a video that can't be opened picks a plain one. Both
  * branches build a LoginStyle, create a fragment-scoped ThemeViewModel through NavViewModelFactory
  * together with the activity's AppViewModel, and bind it to the view lifecycle. The video branch
  * plays a looping, muted asset into a VideoSurfaceView and fades four views in one after another.
@@ -42,8 +43,8 @@
      */
     private lateinit var viewModel: ThemeViewModel
     /**
-     * Stays null unless the video branch opened its asset. The pause, resume and destroy calls
-     * then do nothing.
+     * Stays null unless the video branch was taken, which requires a player that could be opened.
+     * While it is null, the pause, resume and destroy calls do nothing.
      */
     private var videoViewRef: WeakReference<VideoSurfaceView>? = null
     /**
@@ -94,6 +95,32 @@
             // The lazy wrappers defer each TypefaceProvider until its font is first read.
             titleFont = lazy(TypefaceProvider(params, requestQueue, 0))
             bodyFont = lazy(TypefaceProvider(params, requestQueue, 1))
+        }
+    }
+
+    /**
+     * Opens the configured video in a looping, muted player. Returns null when no video is
+     * configured, or when its asset can't be opened or is rejected by the player.
+     */
+    private fun openVideoPlayer(context: Context): MediaPlayer? {
+        val name = styleParams?.let { ConditionKeys.resolve("params.video", it, true).valueAs(String::class.java, false) }
+            ?: return null
+        // The asset is looked up under build_assets/.
+        val fd = try { context.assets.openFd("build_assets/$name") } catch (e: Throwable) { return null }
+        val player = MediaPlayer()
+        return try {
+            // Offset and length are passed because an asset descriptor can cover only a slice of
+            // the underlying file.
+            player.setDataSource(fd.fileDescriptor, fd.startOffset, fd.declaredLength)
+            player.setVolume(0F, 0F)
+            player.isLooping = true
+            player
+        } catch (e: Exception) {
+            player.release()
+            null
+        } finally {
+            // The player no longer needs the descriptor once setDataSource has returned.
+            fd.close()
         }
     }
 
@@ -113,8 +140,11 @@
             activity.defaultViewModelCreationExtras
         )[AppViewModel::class]
         val type = styleParams?.let { ConditionKeys.resolve("type", it, true).valueAs(String::class.java, false) }
-        when (type) {
-            "video" -> {
+        // The player is opened before a layout is chosen, because the video layout is only usable
+        // when its surface can be initialised with one.
+        val player = if (type == "video") openVideoPlayer(inflater.context) else null
+        when {
+            player != null -> {
                 val binding = VideoPlayerBinding.inflate(inflater, container, false)
                 val videoView = binding.videoSurface
                 // This shadows the container parameter, so from here on container means the
@@ -130,25 +160,8 @@
                 // rather than the fragment's.
                 binding.lifecycleOwner = viewLifecycleOwner
                 binding.setViewModel(viewModel)
-                (styleParams?.let { ConditionKeys.resolve("params.video", it, true).valueAs(String::class.java, false) })?.let {
-                    // The asset is looked up under build_assets/. If it can't be opened, fd is
-                    // null and the video setup is skipped, which leaves videoViewRef null.
-                    val fd = try { container.context.assets.openFd("build_assets/$it") } catch (e: Throwable) { null }
-                    fd?.run {
-                        videoViewRef = WeakReference(videoView)
-                        val player = MediaPlayer().apply {
-                            // Offset and length are passed because an asset descriptor can cover
-                            // only a slice of the underlying file.
-                            setDataSource(fileDescriptor, startOffset, declaredLength)
-                            setVolume(0F, 0F)
-                            isLooping = true
-                        }
-                        videoView.init(player, VideoEffect(0))
-                        // The asset descriptor is closed once it has been handed to the player and
-                        // the player to the view.
-                        close()
-                    }
-                }
+                videoViewRef = WeakReference(videoView)
+                videoView.init(player, VideoEffect(0))
                 listOf(
                     binding.subtitleView,
                     binding.titleView,
@@ -170,7 +183,8 @@
             }
             else -> {
                 // The plain layout gets the same view-model setup, with no video and no entry
-                // animation.
+                // animation. It also stands in for the video layout when no player could be
+                // opened.
                 val binding = LoginBaseBinding.inflate(inflater, container, false)
                 val container: View = binding.root
                 val context = container.context
